On the empty-state panel, the illustration is either drawn across the full width or not drawn at all. On wide, short windows, such as a tablet or a phone in landscape, the height needed for a full-width picture rarely fits. The picture then disappears, even when there is room for a smaller one.

Callers should be able to opt in to a smaller illustration and choose how short it may become before it is left out. It must keep its proportions and stay centred. Screens that do not opt in must look exactly as they do today.

The image part of `EmptyContentComposable` is a `BoxWithConstraints` with weight 4 and centred content. Inside it, the code derives one height from the width, `maxWidth / 1.715f`, and calls `imageAssetsComposable` only if `maxHeight >= height`. There is no other branch, so a box that is even slightly too short draws nothing. The cause is that the width is always the full width, which leaves the height no way to adapt.

This matters most on wide windows, because the required height grows with the width while the available height usually does not. For a box 800dp wide, the full image needs about 466dp. A box 800dp wide and 300dp high therefore stays empty today, although an image 300dp high would be perfectly readable there. The comment above the condition states that the image is only shown when its full height fits, so this is the intended rule, but it is too strict for such shapes.

I want the caller to decide whether shrinking is acceptable, since some illustrations contain small detail that turns to mush at a low height. A Boolean would permit shrinking but would say nothing about where to stop, and I would then have to invent a limit for every illustration. A nullable `minImageHeight: Dp?` answers both questions at once: null means the present all-or-nothing rule, and a value is the smallest height the caller still finds useful.

The parameter goes last, after `withBackground`, and defaults to null. Calls that pass arguments by name or by position keep compiling, because no existing parameter moves. `onButtonClick` is not the last parameter today either, so no call can be relying on trailing lambda syntax for it. Modules compiled against the old signature do need a rebuild, which is normal for a composable whose parameter list grows.

The decision itself moves into a small function, `imageSizeOrNull`, which takes the two limits and the optional minimum and returns a `DpSize` or null. I prefer this to a second condition inside the box, because the width and the height now have to be chosen together. With separate variables it would be easy to shrink one and forget the other. The function is `internal` and not composable, so a plain unit test in the same module can call it without a Compose test rule.

The order of the branches matters. The first branch uses the same comparison as today, `maxHeight >= fullHeight`, and returns the full width with the derived height. The minimum is only consulted when that comparison fails. As a result, a caller who sets a minimum never gets a smaller image in a box where the full one fits, and a caller who sets none never reaches the shrinking branch.

In the shrinking branch, the height is all of `maxHeight` and the width is that height times the ratio. This branch runs only when `maxHeight` is below `maxWidth / IMAGE_ASPECT_RATIO`, so the resulting width is always below `maxWidth` and cannot overflow sideways. The ratio now appears in both directions, as a divisor and as a factor, so I give it a name and do not repeat the literal 1.715f. If the two ever drifted apart, the shrunk image would have different proportions from the full one.

The example in the existing comment shows the difference. A box 343dp wide needs about 200dp of height. With a `maxHeight` of 150dp, the present condition fails and nothing is drawn. With a `minImageHeight` of 120dp, the new code returns 257.25dp by 150dp and the image appears. With a `maxHeight` of 100dp and the same minimum, the result is null and the image is left out as before. For the box of 800dp by 300dp, the same minimum gives 514.5dp by 300dp.

The modifier changes from `fillMaxWidth().height(height)` to `size(imageSize)`. For the full size this requests the same area, because `maxWidth` is the width limit of the very box that `fillMaxWidth` would fill. `ContentScale.FillWidth` can stay: the shrunk area has the same ratio as the full one, so scaling to its width gives the same picture, only smaller. Merely capping the height and keeping the full width would not work, since `FillWidth` would still scale to the full width and the picture would be cut off or spill out. `ContentScale.Fit` would avoid that, but it could change how existing full-width images look if their own ratio is not 1.715.

A few unusual values deserve a thought. A minimum above the full height is harmless: the full image still appears when it fits, and a box too short for it is also shorter than the minimum, so the result matches the null case. A minimum of `0.dp` means that the image shrinks as far as the box does, down to nothing. I add no check for either, because both follow naturally from the comparisons. A shrunk image takes the whole height of the box, so it touches whatever sits directly above and below the box. A full image that fits exactly already does the same, so I do not introduce a separate margin.

The weights stay as they are, so opting in does not move the title or the button; only the content of the image box differs. The header comment says that the image is drawn only when the derived height fits, which is no longer the whole truth, so it has to describe the shrinking rule too. The composable also gets a short KDoc, since the meaning of the minimum is not obvious from its type alone.

A test should call `imageSizeOrNull` for a box where the full image fits, with and without a minimum, and expect the same size both times. It should then cover a short box without a minimum, a short box above the minimum, one exactly at the minimum and one just below it. Shrunk sizes should be compared with a small tolerance, and the full-height limit should not be tested at exactly 200dp, because `343 / 1.715f` is a floating-point division and may land a hair to either side. A height such as 201dp or 199dp avoids that trap.

@@ -3,7 +3,9 @@
  * an optional button stacked in one column. Weighted spacers split the leftover height. With an
  * image, one share goes above the title and four to the image box. Without one, one share goes to
  * each of two spacers, so the content sits in the middle. The image box measures its own space and
- * draws the image only when a height derived from its width fits.
+ * draws the image at full width when a height derived from that width fits. When it does not fit,
+ * the image is left out, unless the caller sets a minimum image height. The image then shrinks to
+ * the height of the box, as long as the box is at least as tall as that minimum.
  */
 package app.emptycontent
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.melvelor.compose.components.PrimaryButton
 import com.melvelor.compose.components.imageAssetsComposable
@@ -31,6 +36,45 @@
 import com.melvelor.data.ImageAssets
 import app.compose.theme.AppTheme
 
+// Width of the image area divided by its height, for the full size and for every smaller one.
+private const val IMAGE_ASPECT_RATIO = 1.715f
+
+/**
+ * Returns the size at which the image is drawn in a box of [maxWidth] by [maxHeight], or null when
+ * the image has to be left out.
+ *
+ * The image takes the full width whenever the matching height fits. Otherwise it shrinks to the
+ * height of the box and keeps its ratio, but only when [minHeight] is given and the box is at
+ * least that tall.
+ */
+internal fun imageSizeOrNull(
+    maxWidth: Dp,
+    maxHeight: Dp,
+    minHeight: Dp?,
+): DpSize? {
+    val fullHeight = maxWidth / IMAGE_ASPECT_RATIO
+
+    return when {
+        maxHeight >= fullHeight -> DpSize(width = maxWidth, height = fullHeight)
+        // The box is too short for the full image, so this width is always below maxWidth.
+        minHeight != null && maxHeight >= minHeight ->
+            DpSize(width = maxHeight * IMAGE_ASPECT_RATIO, height = maxHeight)
+        else -> null
+    }
+}
+
+/**
+ * Empty-state panel with a title and optional text, illustration and button.
+ *
+ * The illustration fills the width of the panel when there is enough height for it. On wide, short
+ * windows that is often not the case, and [minImageHeight] decides what happens then.
+ *
+ * @param assets the illustration, or null to centre the remaining content without one.
+ * @param minImageHeight the smallest height at which the illustration is still worth showing. When
+ * the full-width illustration does not fit, it shrinks in proportion down to this height and is
+ * left out below it. With null it never shrinks and is left out as soon as the full size does not
+ * fit.
+ */
 @Suppress("LongMethod")
 @Composable
 fun EmptyContentComposable(
@@ -41,6 +85,7 @@
     onButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
     withBackground: Boolean = false,
+    minImageHeight: Dp? = null,
 ) {
     // The first padding keeps the rounded background 16dp inside the edges, and the second insets
     // the content 20dp inside that background. The background is transparent unless withBackground
@@ -97,17 +142,20 @@
                     .weight(4f),
                 contentAlignment = Alignment.Center
             ) {
-                // The image height keeps a fixed ratio to the width. For a box 343dp wide, it is
-                // 343 / 1.715 = 200dp.
-                val height = maxWidth / 1.715f
+                // The image keeps a fixed ratio. In a box 343dp wide, the full image is
+                // 343 / 1.715 = 200dp high. In a box only 150dp high, it shrinks to a width of
+                // 150 * 1.715 = 257.25dp if minImageHeight allows a height of 150dp.
+                val imageSize = imageSizeOrNull(
+                    maxWidth = maxWidth,
+                    maxHeight = maxHeight,
+                    minHeight = minImageHeight
+                )
 
-                // The image is only shown when its full height fits
-                if (maxHeight >= height) {
+                // Null means that neither the full image nor an allowed smaller one fits
+                if (imageSize != null) {
                     imageAssetsComposable(
                         assets = it,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(height),
+                        modifier = Modifier.size(imageSize),
                         contentScale = ContentScale.FillWidth
                     )
                 }
